AreaInfo's toXML(doc, elementName) only falls back to the default AreaInfo tag when the name is null or empty. A name that is only whitespace, or a valid name with stray spaces or a newline around it (easy to get from config or concatenation), goes straight to the DOM and fails with an unchecked exception. Such names should fall back or be cleaned up instead.

Today toXML(doc, elementName) chooses the tag with one test: if elementName is non-null and its length is not zero, it is passed unchanged to doc.createElementNS(NS, elementName). Otherwise the literal "AreaInfo" is used. The comment above the test says so. The weak spot is that a length check does not tell a usable XML name from a useless one. Whitespace is never allowed in an XML name, so any elementName with a space, tab or newline in it makes createElementNS throw a DOMException (INVALID_CHARACTER_ERR). That exception is unchecked. It goes past the XmlException that toXML declares, so callers that only handle XmlException get a runtime failure from serialisation.

Two examples. With toXML(doc, "   ") the length is 3, so the first branch runs and createElementNS(NS, "   ") throws. With toXML(doc, "AreaInfo\n"), which is easy to get from a trailing newline, the name passes the check and the DOM rejects it the same way. Once I trim surrounding whitespace, the first call falls back to "AreaInfo", as it would for an empty string, and the second creates a plain AreaInfo element. Names that are already clean do not change. Every current caller passes the literal "AreaInfo" or goes through toXML(doc) with null, so they all get exactly the element they get today.

I put the name resolution in a small private static helper next to toXML rather than making the inline condition longer. The existing if/else assigns root in two branches and repeats the createElementNS call. With the tag worked out first, root is created in one statement and the fallback rule sits in one place with its own comment. I considered wrapping the DOMException in an XmlException instead. That would still reject names that are reasonable once trimmed, and I would have to assume an XmlException constructor that this class never calls. Trimming handles the common case and uses only String methods.

This change is only about leading and trailing whitespace. A name with whitespace in the middle, or one with other illegal characters, still reaches createElementNS and fails as before. That is correct: such a name is a caller error, and guessing a replacement would hide it. The constructor is not affected, because it reads attributes from whatever element it is given and never looks at its tag. The attribute writes stay in the same order, and toDoc still goes through toXML(doc) and gets the default tag. The comment that describes the fallback has to change to cover whitespace-only names, and I move that wording onto the helper.

A test should check five things. toXML(doc, null), toXML(doc, "") and toXML(doc, "  \t") all produce a local name of AreaInfo in NS. toXML(doc, " AreaInfo ") produces AreaInfo. toXML(doc, "Custom") still produces Custom. It should also check that the three Send attributes are written the same in each case.

@@ -66,18 +66,27 @@
 
     public Element toXML(Document doc, String elementName) throws
             XmlException {
-        Element root = null;
-        // A null or empty elementName falls back to the tag AreaInfo; toXML(doc) passes null and
-        // so always takes that branch.
-        if ((elementName != null) && !(elementName.length() == 0)) {
-            root = doc.createElementNS(NS, elementName);
-        } else {
-            root = doc.createElementNS(NS, "AreaInfo");
-        }
+        Element root = doc.createElementNS(NS, elementTag(elementName));
         // The attributes are written in the same order in which the constructor reads them.
         XmlUtils.setAttrBoolean(root, "SendRecreations", sendRecreations, true);
         XmlUtils.setAttrBoolean(root, "SendAttractions", sendAttractions, true);
         XmlUtils.setAttrBoolean(root, "SendRefPoints", sendRefPoints, true);
         return root;
     }
+
+    /**
+     * Picks the tag used by toXML. Surrounding whitespace can never be part of an XML name, so it
+     * is trimmed; a null, empty or whitespace-only elementName falls back to the tag AreaInfo.
+     * toXML(doc) passes null and so always gets AreaInfo.
+     */
+    private static String elementTag(String elementName) {
+        if (elementName == null) {
+            return "AreaInfo";
+        }
+        String trimmed = elementName.trim();
+        if (trimmed.length() == 0) {
+            return "AreaInfo";
+        }
+        return trimmed;
+    }
 }
